The profile editor's text watcher treats every change callback as a real edit, even when the field ends up with exactly the characters it had before, as when a keyboard commits a word it was already composing. The bio then refreshes the views for nothing, the website check runs again, and the user name starts another validity update. Make the watcher act only when the characters of the field have really changed, in all three modes. The activity's one-shot skip flags must still be used up by the next change callback, including one that leaves the text as it was.

The watcher serves three fields, and the activity builds one instance for each: mode 2 for the name, 0 for the bio and 1 for the phone field. All the work sits in afterTextChanged. There each mode looks at a flag on the activity; if it is true, the flag is reset and nothing else happens, and if it is false the mode's work runs. The other two callbacks only null-check their text, so what they know about the edit is thrown away.

That is the cause of the problem. Android calls a TextWatcher whenever a range of the text is replaced, and it does not ask whether the replacement equals what was there. Keyboards do this routinely: a word under composition is in the field already, and committing it replaces it with itself. Calling setText with the current value does the same. By the time afterTextChanged runs it has only the final text, so it cannot tell such an event from real typing.

The cost differs by mode. For the bio it is one needless setupViews call. Mode 1 runs validateWebsite and then setupViews on input it has already judged. The name is the worst case, because a length within bounds starts a validity update; whatever that involves, repeating it for an unchanged name can only make the field look busy again with nothing new to decide.

The two idle callbacks hold exactly what is missing. beforeTextChanged gets the old text with the start and count of the range about to go, and onTextChanged gets the new text with the start and count of what replaced it. Comparing those two slices settles whether the characters changed. The old slice has to be copied to a String, since the sequence passed in can be the live buffer and will hold the new characters a moment later. Only the affected range is copied, so ordinary typing stays cheap.

I considered a simpler design that remembers the last text seen in afterTextChanged and compares the next one with it. It breaks if the text is altered while the watcher is detached: the remembered value goes stale, and an edit that happens to return to it is wrongly ignored. Whether the activity ever detaches these watchers still has to be checked, but comparing within a single edit makes the question irrelevant. Delaying the name check until typing pauses is another option, yet it would also hold back real edits and would need cleaning up when the screen goes away.

The result of the comparison needs care, because edits can nest. Another watcher on the same field may change the text from its own afterTextChanged before ours is called for the outer edit. So onTextChanged only ever sets contentChanged to true and never writes false; a nested edit that changes nothing must not erase the fact that the outer one did. afterTextChanged reads the field into a local and resets it before doing any work. In the nested case the inner call picks up the change and handles the final text, and the outer call finds nothing left to do, which is right because that text is already handled.

Resetting before the work matters for a second reason. setupViews or the name handling could conceivably write to a field again. If the reset came last, it would wipe out a change recorded during that work. With the value taken first, any inner edit stands on its own.

The one-shot flags keep priority over the new test. The activity presumably sets one just before filling a field from code, and that fill may put in the text that is already there. If the comparison came first, such a fill would leave the flag true, and the user's next real keystroke would be swallowed. So the flag branch stays first and resets the flag whatever the text did, and only the else part becomes conditional on a real change. A flagged event also takes its recorded change with it, so nothing leaks into the following edit.

Take a name field holding "abc", with the bounds of 2 and 20 that the comment in the name branch uses, and isNameValid false. The keyboard commits "abc" over "abc", so start is 0 and both counts are 3. Today the else part runs, the error is cleared and the validity update starts again. Afterwards replacedText is "abc", the slice in onTextChanged is "abc" too, contentChanged stays false and the name branch does nothing. If the keyboard corrects the word to "abd" instead, the slices differ, contentChanged becomes true, and the name is checked as it is today.

Pure insertions and deletions need no special case. Typing "d" after "abc" may arrive as an empty slice replaced by "d", or as "abc" replaced by "abcd"; both pairs differ. Deleting a character gives a non-empty old slice against a shorter or empty one. Setting an empty field to empty compares two empty strings and counts as no change, so setupViews no longer runs for that event. That is a visible difference, though a harmless one as long as the activity does its first setup by itself, which it probably does.

The switches in beforeTextChanged and onTextChanged have three identical arms, each checking the same argument under the same name. Since the comparison is the same for every mode, I replace each switch with the single null check followed by the new work. The constructor and the two public fields stay as they are, and the new state is private, so the activity needs no change. The header comment says the other callbacks merely null-check and that every change not skipped ends in setupViews; both statements become false and have to be rewritten.

A test should drive the three callbacks in order for each mode. An identical replacement with the flag false must not reach setupViews, and a same-length replacement with different characters must reach it once. An identical replacement with the flag true must leave the flag false, and the next real edit must then be handled. One nested case is worth pinning as well: a real edit with an unchanged one fired inside it, before the outer afterTextChanged, must still be handled exactly once.

@@ -1,10 +1,12 @@
 /*
  * Text watcher for three profile editor fields, with mode picking the field. Mode 0 handles the
- * bio, mode 1 runs website validation and any other mode handles the user name. Only
- * afterTextChanged does work; the other two callbacks just null-check their text. In each mode a
- * true flag on the activity (isBioValid, isPhoneValid or isNameValid) makes the watcher skip
- * exactly one change and reset the flag. Every change that isn't skipped ends with setupViews. The
- * name branch also checks the length bounds from resources and starts a validity update.
+ * bio, mode 1 runs website validation and any other mode handles the user name. The first two
+ * callbacks compare the replaced characters with the new ones, and afterTextChanged does the work
+ * of the mode only if they differ. Keyboards often replace a word with itself, and such an edit
+ * leaves nothing to validate. In each mode a true flag on the activity (isBioValid, isPhoneValid or
+ * isNameValid) makes the watcher skip exactly one change and reset the flag, whether or not that
+ * change altered the text. Every other change that alters the text ends with setupViews. The name
+ * branch also checks the length bounds from resources and starts a validity update.
  */
 package com.talriren.pen.ui.artist;
 
@@ -21,6 +23,12 @@
     public final ProfileEditorBaseChooserAndEditTextActivity activity;
     public final int mode;
 
+    // Characters that the current edit is about to replace, copied in beforeTextChanged.
+    private String replacedText = "";
+
+    // True when an edit has altered the text and afterTextChanged has not picked that up yet.
+    private boolean contentChanged;
+
     public ProfileNameTextWatcher(ProfileEditorBaseChooserAndEditTextActivity profileEditorBaseChooserAndEditTextActivity, int mode) {
         this.mode = mode;
         this.activity = profileEditorBaseChooserAndEditTextActivity;
@@ -30,14 +38,18 @@
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
         ProfileEditorBaseChooserAndEditTextActivity profileEditorBaseChooserAndEditTextActivity = this.activity;
+        // Taken and reset before any work, so that an edit made during that work is tracked on its
+        // own.
+        boolean textChanged = this.contentChanged;
+        this.contentChanged = false;
         switch (mode) {
             case 0:
                 Utils2.checkNotNullParameter(editable, "s");
-                // A set flag swallows this one change and is cleared, so only the next edit
-                // reaches setupViews.
+                // A set flag swallows this one change and is cleared, even if the text stayed the
+                // same. After that, only an edit that alters the text reaches setupViews.
                 if (profileEditorBaseChooserAndEditTextActivity.isBioValid) {
                     profileEditorBaseChooserAndEditTextActivity.isBioValid = false;
-                } else {
+                } else if (textChanged) {
                     profileEditorBaseChooserAndEditTextActivity.setupViews();
                 }
                 return;
@@ -46,7 +58,8 @@
                 // This mode is guarded by isPhoneValid but runs validateWebsite before setupViews.
                 if (profileEditorBaseChooserAndEditTextActivity.isPhoneValid) {
                     profileEditorBaseChooserAndEditTextActivity.isPhoneValid = false;
-                } else {
+                } else if (textChanged) {
+                    // Unchanged input has already been validated.
                     profileEditorBaseChooserAndEditTextActivity.validateWebsite();
                     profileEditorBaseChooserAndEditTextActivity.setupViews();
                 }
@@ -55,7 +68,9 @@
                 Utils2.checkNotNullParameter(editable, "s");
                 if (profileEditorBaseChooserAndEditTextActivity.isNameValid) {
                     profileEditorBaseChooserAndEditTextActivity.isNameValid = false;
-                } else {
+                } else if (textChanged) {
+                    // An unchanged name keeps its current state and starts no new validity update.
+                    //
                     // Name rules use the user_name_min_length and user_name_max_length resources.
                     // With a minimum of 2 and a maximum of 20, "a" shows the error, "abc" clears
                     // it and starts the validity update, and 21 characters take neither branch but
@@ -84,33 +99,19 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // This callback and onTextChanged only null-check the text in every mode; all the work
-        // happens in afterTextChanged.
-        switch (this.mode) {
-            case 0:
-                Utils2.checkNotNullParameter(charSequence, "s");
-                return;
-            case 1:
-                Utils2.checkNotNullParameter(charSequence, "s");
-                return;
-            default:
-                Utils2.checkNotNullParameter(charSequence, "s");
-                return;
-        }
+        Utils2.checkNotNullParameter(charSequence, "s");
+        // The sequence can be the live buffer, so the characters about to go are copied now.
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                Utils2.checkNotNullParameter(charSequence, "s");
-                return;
-            case 1:
-                Utils2.checkNotNullParameter(charSequence, "s");
-                return;
-            default:
-                Utils2.checkNotNullParameter(charSequence, "s");
-                return;
+        Utils2.checkNotNullParameter(charSequence, "s");
+        String insertedText = charSequence.subSequence(start, start + count).toString();
+        // Only ever set to true here. Another watcher may edit the text before afterTextChanged
+        // gets here, and an edit of that kind without effect must not hide the real one around it.
+        if (!insertedText.equals(this.replacedText)) {
+            this.contentChanged = true;
         }
     }
 }
